When a chat list performance report goes out while a phase is still being timed, that phase is lost: every step is cleared, so its later stop has nothing to record against, and the event carries an entry with no finished measurement. Slow phases are the likeliest to straddle a report, so the data is missing where it matters most. A report should contain only finished runs, omit a name that has none, and let a running phase finish into a later report with its full duration. A run being re-timed under the same index counts as unfinished.

The tracker keeps one step per phase name, and report walks all of them, turns each step's durations into a nested object, sends the event and then calls steps.clear(). That last call makes no distinction between a phase that has stopped and one that has only started. The start stamp lives in the step, so clearing the map throws away the only record that the phase is under way.

The consequence shows up in stopTimer. It looks the name up and does nothing when the lookup gives null, which is reasonable for a name that was never started. After a report it is also what happens to a name that was started and is still running, so a real measurement vanishes without a trace. The longer a phase takes, the more likely a report falls inside it, so the loss leans towards the slow cases.

Take a phase called "bind" started with startTimer at uptime 1000, a report at 1400, stopTimer at 1900 and another report at 2500. Today the first event has "bind" mapped to what is most likely an empty object, since nothing has been recorded yet. The stop at 1900 finds no step, and the second event has only the page. With the new behaviour the first event leaves "bind" out, the step survives with its start of 1000, the stop records 900, and the second event carries that value, probably under run 0.

The repeated pairs need the same care. Suppose startTimerWithExtra runs at 5000, stopTimerWithExtra at 5250, the start again at 6000, a report at 6100 and the stop at 6400. The first run is finished at 250 and the index has moved on to 1. Today the event carries that 250, but the second run is cleared along with it. What I want is for run 0 to go out now, and for run 1 to remain and be sent next time with 400.

To do that the tracker must know which names are running. Comparing startTime with endTime on the step is tempting, because both are already there. But uptimeMillis has millisecond resolution, and a phase that starts and stops within the same millisecond has equal stamps, which looks just like some unfinished states. I prefer an explicit set, runningSteps, that the two start methods add to and the two stop methods remove from. It stays private, since nobody outside needs it.

In report, a running name contributes every sample except the one at its current index. The filter matters because startTimerWithExtra calls putExtras at the start, and that call probably creates a sample for the current run before any duration exists. Sending it would put a meaningless duration in the event. If nothing is left for a running name, the name is omitted. A name that is not running is always written as it is now, and the keys, the "duration" and "extra" fields and the event name keep their shape.

Once the reporter call has returned, finished steps are removed from the map, and a running step keeps only the entry at its current index. I keep the same step object instead of building a fresh one with a copied startTime. The extras passed at the start belong to that object in some form, and copying only the stamp could lose them. The price is that the run index continues across reports, so in the second example the later event shows run 1 with no run 0 beside it. That is consistent, because run 0 has already been sent.

There is one awkward combination. stopTimer records without advancing the index, so startTimerWithExtra after it re-times the same index. A report in that window used to send the earlier figure, and it will now hold it back, because the coming stop overwrites it. I accept this: the sample may already have received extras from the new start, and sending it would then mix two runs. A note on the helper says so, since it is easy to miss.

Failure handling must not get worse. The existing promise is that a throw before or during the reporter call leaves the data for a later attempt. Building the event only reads the steps, and the pruning comes after the reporter returns, in the place where clear() sits now, so that promise holds. The set of running names is not touched by report at all. A successful report does not end a phase, so there is nothing to change there, and a failed one leaves it equally intact.

A phase whose stop never comes now stays in the map instead of being swept away. That is bounded by the number of distinct names, with at most one unfinished sample each, so I see no need for an expiry. If the stop arrives much later, the recorded duration is correspondingly long, which is the honest figure. Starting the name again with startTimer still installs a new step and so abandons the old run, and adding a name to the set twice is harmless.

Callers need no changes. The finishers that stop "fire_accessory_update" and "fire_data_source_single_update" with an output_size extra use the same method signature, and the page handle calls report with no arguments as before. What they gain is that a stop landing after a report can contribute its sample to the next one. That next report still has to happen: if the page handle reports only once as the page goes away, a phase open at that moment remains unsent, and I would check how often it is called.

Tests should fix the clock and capture what the reporter receives. The first example should give an event without "bind" and then one with 900. The second should give run 0 with 250 and then only run 1 with 400, including the extras from its start. A throwing reporter should leave both the finished samples and the open run in place, so that a retry sends the same finished data. Finally, two reports in a row after a finished phase should send its sample once only.

@@ -1,16 +1,22 @@
 /*
  * Times named phases of chat list work for one page and sends them as one JSON event. Each name
  * maps to a ChatListPerfStep; start methods stamp an uptime start, and stop methods stamp the end
- * and record the duration under the step's current run index. report nests each name's runs under
- * the page and sends them as chat_list_performance, then clears every step.
+ * and record the duration under the step's current run index. report nests each name's finished
+ * runs under the page and sends them as chat_list_performance, then drops what it sent. A run that
+ * is still being timed stays behind and goes out with a later report.
  */
 package app.ui;
 
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatListPerfTracker {
@@ -18,6 +24,10 @@
     public static final int INITIAL_STEP = 0;
 
     public final Map<String, ChatListPerfStep> steps;
+
+    // Names started but not yet stopped. The step's own stamps cannot tell, because a start and a
+    // stop may fall within the same millisecond.
+    private final Set<String> runningSteps = new HashSet<>();
 
     public final ChatPageContext page;
 
@@ -35,6 +45,7 @@
         ChatListPerfStep step = new ChatListPerfStep();
         step.startTime = SystemClock.uptimeMillis();
         map.put(str, step);
+        this.runningSteps.add(str);
     }
 
     /**
@@ -49,6 +60,7 @@
             map2.put(str, chatListPerfStep);
         }
         chatListPerfStep.startTime = SystemClock.uptimeMillis();
+        this.runningSteps.add(str);
         chatListPerfStep.putExtras(map);
     }
 
@@ -61,6 +73,7 @@
         if (step != null) {
             step.endTime = SystemClock.uptimeMillis();
             step.recordDuration();
+            this.runningSteps.remove(str);
         }
     }
 
@@ -73,12 +86,52 @@
             // Advancing after recording gives the next start and stop pair its own sample; two
             // full cycles yield samples 0 and 1.
             chatListPerfStep.step++;
+            this.runningSteps.remove(str);
         }
     }
 
     /**
-     * steps is cleared only after the reporter call returns, so a failure leaves the data in place
-     * for a later report.
+     * Leaves out the current run of a running step. This also holds back an earlier sample at the
+     * same index, since the coming stop overwrites it.
+     */
+    private static JSONObject buildFinishedRuns(ChatListPerfStep step, boolean running)
+            throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (Map.Entry<Integer, ChatListPerfSample> entry : step.durations.entrySet()) {
+            int run = entry.getKey().intValue();
+            if (running && run == step.step) {
+                continue;
+            }
+            JSONObject jSONObject2 = new JSONObject();
+            jSONObject2.put("duration", entry.getValue().durationMs);
+            jSONObject2.put("extra", entry.getValue().extras);
+            // The run index becomes a string key; for example, run 0 maps to an object holding
+            // duration 250 and its extras.
+            jSONObject.put(String.valueOf(run), jSONObject2);
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Running steps keep their start time, run index and current sample, so the coming stop
+     * records the full duration.
+     */
+    private void dropFinishedRuns() {
+        Iterator<Map.Entry<String, ChatListPerfStep>> iterator = this.steps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ChatListPerfStep> entry = iterator.next();
+            if (this.runningSteps.contains(entry.getKey())) {
+                ChatListPerfStep step = entry.getValue();
+                step.durations.keySet().retainAll(Collections.singleton(step.step));
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finished runs are dropped only after the reporter call returns, so a failure leaves the data
+     * in place for a later report.
      */
     public final void report() {
         try {
@@ -86,20 +139,15 @@
             jSONObject.put("page", this.page);
             for (Map.Entry<String, ChatListPerfStep> entry : this.steps.entrySet()) {
                 String key = entry.getKey();
-                ChatListPerfStep value = entry.getValue();
-                JSONObject jSONObject2 = new JSONObject();
-                for (Map.Entry<Integer, ChatListPerfSample> entry2 : value.durations.entrySet()) {
-                    JSONObject jSONObject3 = new JSONObject();
-                    jSONObject3.put("duration", entry2.getValue().durationMs);
-                    jSONObject3.put("extra", entry2.getValue().extras);
-                    // The run index becomes a string key; for example, run 0 maps to an object
-                    // holding duration 250 and its extras.
-                    jSONObject2.put(String.valueOf(entry2.getKey().intValue()), jSONObject3);
+                boolean running = this.runningSteps.contains(key);
+                JSONObject jSONObject2 = buildFinishedRuns(entry.getValue(), running);
+                if (running && jSONObject2.length() == 0) {
+                    continue;
                 }
                 jSONObject.put(key, jSONObject2);
             }
             ServiceLocator15.INSTANCE.getPerfReporter().report("chat_list_performance", jSONObject);
-            this.steps.clear();
+            dropFinishedRuns();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
